The store-services tests cover each flow only along its happy path. Nothing checks that a player who signs in from the prompt but has not passed real-name verification stays logged out. Nothing shows that an init which keeps failing is retried on every interval and skips the update check until it succeeds. Nothing checks that launches with no published version show no update dialog, or what a returning player sees when an update is waiting. The cancelled sign-ins also never confirm which screen was started. These gaps should be covered so regressions in these flows show up.

The class drives the app through hooks on the store classes and watches the "xxx" log, toasts, dialogs and the static login flags. The sign-in flow is spelled out inline three times. The first test presses the positive button on the "请登录华为账号" dialog and takes the next started activity for result. It asserts request code 3000 and the `AccountAuthService.ACTION_SIGN_IN` action, then feeds a result back through `receiveResult` and idles. The second test repeats the press, fetch and receive twice for cancelled results, but never asserts the request code or the action. So if the cancel path started the wrong screen, the test would not notice.

I want a private helper that does this dance once. It presses the prompt, asserts 3000 and the sign-in action, hands the given result code and data back, and idles. It takes the activity, the result code and the data intent, because the tests pass `RESULT_OK` with an account, `RESULT_CANCELED` with null, and `RESULT_CANCELED` with an empty intent. I declare it `throws Exception` like the tests themselves, since I am not sure which of the base helpers throw checked exceptions.

Putting the assertions inside the helper sharpens the second test and loosens nothing in the first. The first test keeps its `isLogined` and `inLogin` checks after the call. The second test keeps its init counts after each cancel, and its final negative-button press stays inline because the helper only handles the positive path. The comment that says the sign-in screen is started with request code 3000 moves onto the helper, so it stays true.

The first new case is a player who signs in from the prompt but is not verified. The fourth test already sets `PlayersClient.setRealNameVerified(false)` after launch and calls `Real_Name_Detection` directly. The dialog path goes from sign-in result to real-name check, and it is not covered with a failing lookup. The returning-user test sets `parseAuthResultFromIntent` before `launch()`, so hooks set before launch evidently survive it. That lets me set verification to false up front, launch, and sign in through the helper with `RESULT_OK` and an account. Then I step 30 times by 100 ms, as the fourth test does, to let the queued answers arrive.

For that case I assert `isLogined` is false and that at least one "实名认证失败，玩家未实名或未登录，拉起静默登录。" line was logged. I deliberately use "at least one" rather than an exact count. The fourth test pins the exact count of two for the direct call. Here the number of lookups after a dialog sign-in is not something I want to freeze from this side.

The second case is an init that keeps failing. The existing retry test fails once, resets the code to 0, and sees exactly one retry after `idleFor(3000)`. It never shows that a retry which fails again schedules another one, nor that update checks wait for success. I fail with 7002, call `HuaWei_LogIn`, and run `step(50, 0)`, which gives inits + 1 as before. Each `idleFor(3000)` then adds one more init: inits + 2, then inits + 3. The update-check count stays at 1, which is the launch init alone.

Then I reset the code to 0, and the next 3 s brings inits + 4 and the update count to 2. That matches the existing test's reasoning that a successful init checks for updates. One more `idleFor(3000)` must leave the count at inits + 4, so the retries stop once init succeeds. The timing follows from the existing test. The failed init runs at the current time without the clock moving, and its retry falls due exactly 3000 ms later, which `idleFor(3000)` reaches. Each further failure probably reschedules the same way.

Take an example. Say launch leaves `inits` at 1. Today's test only ever shows 2 and then 3 logged inits. Under the new case, the log counts run 2, 3, 4 while failing. They reach 5 after the reset and remain 5 three seconds later. Meanwhile "检查版本更新 | huawei Check Update" goes from 1 to 2 only at the successful retry.

The third case is the update dialog's negative side. The existing update test launches, publishes "2.0", relaunches, and checks that the dialogs contain "发现新版本 2.0". Nothing checks that without a published version there is no such dialog, even after a second launch. A second launch without publishing might leave two sign-in prompts, so I cannot compare against an exact list. Instead I check that no showing dialog title starts with "发现新版本".

I call `toString()` on each title before `startsWith`. The existing comparison against `List.of("请登录华为账号")` suggests strings, but the call keeps the check working for any `CharSequence`. Each launch runs an init that checks for updates, so after two launches the update-check log count is 2. That matches one check per launch in the retry test.

The last case combines a waiting update with a returning user. The returning-user test shows a silent sign-in leaves no dialogs, and the update test shows a published version adds the update dialog. Together, an account stored and "2.0" published before a single launch should show exactly `List.of("发现新版本 2.0")` with `isLogined` true. This pins that the sign-in prompt does not appear alongside the update dialog for a returning player.

I place the no-update case just before the published-update test and the returning-user case just after it, so the update tests sit together. The unverified-dialog case goes after the direct unverified lookup test, and the repeated-failure case after the single-failure retry test. Nothing outside the test class changes. The hooks used are all ones this class already calls in the same way: `setRealNameVerified`, `failInitWith`, `publish`, `parseAuthResultFromIntent`, `step`, `idleFor`, `count` and `logs`. No new imports are needed, since `ShadowActivity`, `Activity`, `Intent` and `List` are already imported.

One edge matters for the helper. When data is null, `receiveResult` gets null exactly as the second test passes it today, so the cancelled-with-no-data path behaves the same. The empty-intent path likewise passes `new Intent()` unchanged. The only difference callers of the test class see is the two extra assertions on the cancelled sign-ins. Those assertions are the same ones the successful sign-in already makes.

@@ -29,20 +29,26 @@
 import java.util.List;
 
 public class StoreServicesTest extends AppTestBase {
-	@Test
-	public void aNewUserSignsInFromTheDialogAndPassesTheRealNameCheck() throws Exception {
-		AppActivity activity = launch();
-		assertFalse(AppActivity.isLogined);
+	/*
+	 * Accepts the sign-in prompt and checks that the sign-in screen is started for a result with
+	 * request code 3000. It then feeds the given result back through the shadow and idles.
+	 */
+	private void signInFromDialog(AppActivity activity, int resultCode, Intent data) throws Exception {
 		press(dialogShowing("请登录华为账号"), DialogInterface.BUTTON_POSITIVE);
-
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		// The sign-in screen is started for a result with request code 3000, and its result is fed
-		// back through the shadow.
 		assertEquals(3000, signIn.requestCode);
 		assertEquals(AccountAuthService.ACTION_SIGN_IN, signIn.intent.getAction());
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+		idle();
+	}
+
+	@Test
+	public void aNewUserSignsInFromTheDialogAndPassesTheRealNameCheck() throws Exception {
+		AppActivity activity = launch();
+		assertFalse(AppActivity.isLogined);
+
+		signInFromDialog(activity, Activity.RESULT_OK,
 				new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, "玩家"));
-		idle();
 		assertTrue(AppActivity.isLogined);
 		assertFalse(AppActivity.inLogin);
 	}
@@ -51,18 +57,12 @@
 	public void noSignInResultInitsAgainAndALeftSignInAsksAgain() throws Exception {
 		AppActivity activity = launch();
 		long inits = count(logs("xxx"), "HMS Core初始化");
-		press(dialogShowing("请登录华为账号"), DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 		// A cancelled result with no data and one with empty data each run init again. That shows
 		// as one more init log each time, and the prompt comes back.
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-		idle();
+		signInFromDialog(activity, Activity.RESULT_CANCELED, null);
 		assertEquals(inits + 1, count(logs("xxx"), "HMS Core初始化"));
 
-		press(dialogShowing("请登录华为账号"), DialogInterface.BUTTON_POSITIVE);
-		signIn = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-		idle();
+		signInFromDialog(activity, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(inits + 2, count(logs("xxx"), "HMS Core初始化"));
 		assertFalse(AppActivity.isLogined);
 
@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	public void anUnverifiedPlayerWhoSignsInFromTheDialogIsNotLoggedIn() throws Exception {
+		// Lookups fail from the start, so the check that follows a sign-in from the prompt cannot
+		// pass.
+		PlayersClient.setRealNameVerified(false);
+		AppActivity activity = launch();
+		signInFromDialog(activity, Activity.RESULT_OK,
+				new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, "玩家"));
+		step(30, 100);
+		assertTrue(count(logs("xxx"), "实名认证失败，玩家未实名或未登录，拉起静默登录。") >= 1);
+		assertFalse(AppActivity.isLogined);
+	}
+
+	@Test
 	public void aFailedInitIsTriedAgainThreeSecondsLater() throws Exception {
 		AppActivity activity = launch();
 		long inits = count(logs("xxx"), "HMS Core初始化");
@@ -130,6 +143,32 @@
 	}
 
 	@Test
+	public void anInitThatKeepsFailingIsTriedEveryThreeSecondsUntilItSucceeds() throws Exception {
+		AppActivity activity = launch();
+		long inits = count(logs("xxx"), "HMS Core初始化");
+		JosAppsClient.failInitWith(7002);
+		activity.HuaWei_LogIn();
+		step(50, 0);
+		assertEquals(inits + 1, count(logs("xxx"), "HMS Core初始化"));
+
+		// Each failed retry schedules the next one 3 s later.
+		idleFor(3000);
+		assertEquals(inits + 2, count(logs("xxx"), "HMS Core初始化"));
+		idleFor(3000);
+		assertEquals(inits + 3, count(logs("xxx"), "HMS Core初始化"));
+		// Only the launch init has checked for updates while the retries fail.
+		assertEquals(1, count(logs("xxx"), "检查版本更新 | huawei Check Update"));
+
+		JosAppsClient.failInitWith(0);
+		idleFor(3000);
+		assertEquals(inits + 4, count(logs("xxx"), "HMS Core初始化"));
+		assertEquals(2, count(logs("xxx"), "检查版本更新 | huawei Check Update"));
+		// Once init succeeds, no further retry is scheduled.
+		idleFor(3000);
+		assertEquals(inits + 4, count(logs("xxx"), "HMS Core初始化"));
+	}
+
+	@Test
 	public void aReturningUserSignsInSilently() throws Exception {
 		// An account stored before launch lets the launch sign in silently, with a toast and no
 		// prompt.
@@ -141,6 +180,15 @@
 	}
 
 	@Test
+	public void noPublishedUpdateShowsNoUpdateDialog() throws Exception {
+		launch();
+		launch();
+		assertTrue(dialogsShowing().stream().noneMatch(title -> title.toString().startsWith("发现新版本")));
+		// Both launches checked for updates and found nothing.
+		assertEquals(2, count(logs("xxx"), "检查版本更新 | huawei Check Update"));
+	}
+
+	@Test
 	public void aPublishedUpdateShowsTheUpdateDialog() throws Exception {
 		launch();
 		assertEquals(List.of("请登录华为账号"), dialogsShowing());
@@ -151,4 +199,15 @@
 		launch();
 		assertTrue(dialogsShowing().contains("发现新版本 2.0"));
 	}
+
+	@Test
+	public void aReturningUserSeesOnlyTheUpdateDialog() throws Exception {
+		// A stored account signs in silently, so the published version is the only thing to ask
+		// about.
+		AccountAuthManager.parseAuthResultFromIntent(new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, "玩家"));
+		AppUpdateClient.publish(new ApkUpgradeInfo("2.0"));
+		launch();
+		assertTrue(AppActivity.isLogined);
+		assertEquals(List.of("发现新版本 2.0"), dialogsShowing());
+	}
 }
